Removing listeners from WeakList does not always do what it says. Calling remove() on its iterator has no effect on the list, so removeAll() and retainAll() can report a change while every listener stays registered and keeps being notified. Removing a listener by element also leaves already collected entries behind, so a list with no live listener can still look occupied. Removal through the iterator or in bulk should really unregister, and any successful removal by element or iterator should leave no collected entries behind. Clearing should happen in one step. Iteration must still walk a snapshot.

The root of the problem is what iterator() hands out. It copies the elements still alive into a fresh ArrayList called alive and returns that list's own iterator. That is right for notification, because listeners can come and go while the loop runs. But the remove() of that iterator takes the element out of alive, a temporary copy nobody else holds, and items never hears of it. Nothing throws, so the caller has no hint that the removal was lost.

This reaches further than hand-written iterator loops. WeakList extends AbstractList, whose inherited removeAll() and retainAll() work by walking iterator() and calling remove() on it, as does the default removeIf(). Take a list with live, distinct listeners L1, L2 and L3 and call removeAll() with L1 and L3. Today the call returns true, yet items still holds three references and contains(L1) still answers true. With the new iterator the same call returns true, items holds only the reference to L2, and contains(L1) answers false.

The second weakness is in remove(Object). It scans items for a match and passes over references whose element is gone, but leaves them where they are. Suppose items holds one collected reference followed by a live listener L. Removing L today leaves the dead reference, so items still has one entry although nobody is listening. I know that one caller checks whether a listener list's size() is 0, probably to decide that nobody is interested any more, and a leftover dead entry would defeat that. Calling purge() at the start of remove(Object) brings items down to zero entries in this example.

For the iterator I want to keep the snapshot and make only removal write through. Walking items live would be the obvious alternative, but then a listener that unregisters itself during notification would shift positions under the loop, which is exactly what the class comment promises to tolerate. Refusing remove() with an UnsupportedOperationException would be honest, but it would turn removeAll() and retainAll() into failures whenever something has to be removed, and those are reasonable operations on a registry.

So the snapshot keeps two parallel lists: the live elements, as now, and the WeakReference each came from. The strong hold on the elements matters and stays, since it guarantees that an element in the snapshot cannot be collected halfway through the walk. The reference is what removal needs. Handing the element to remove(Object) would be shorter, but that looks for equality from the front. With two equal but distinct listeners, removing the second one during iteration would drop the first. WeakReference inherits identity equality, so items.remove(reference) takes out precisely the entry that was visited.

Identity also settles what happens when the list changes during the walk. If the visited listener has already unregistered itself, its reference is no longer in items and the iterator's remove() quietly does nothing further to it. If it unregistered and registered again, it has a new reference, and the old snapshot does not touch that newer registration. I think that is the right reading of a snapshot: it can only undo what it saw.

The iterator has to honour the usual contract that the ArrayList one provides now. next() past the end throws NoSuchElementException, and remove() before any next(), or twice after the same next(), throws IllegalStateException. A small boolean covers the latter. Position is private to the iterator, so only the step that touches items needs the list's lock. That step sits in a synchronized method of the outer class, which purges first and then removes. Purging there is safe for the iterator because it remembers references, not indexes into items.

Clearing deserves attention as part of the same work. The inherited clear() removes elements one at a time through a list iterator, taking the lock separately for each step. If another thread removes something in between, the walk can run past the end and fail with NoSuchElementException. Since remove(Object) can now shrink the list by more than one entry, that window matters a little more, so a synchronized clear() that empties items directly belongs here.

One consequence a caller could notice is that remove(Object) may shift positions by more than one, since collected entries ahead of the target vanish too. Code that keeps an index across such a call would be affected, though an index is already unreliable after a removal. I leave removal by index without a purge, because the inherited list iterator depends on positions moving by exactly one there. I should still check for any caller that holds indexes across removals, though that is unlikely for listener lists.

Tests should hold the listeners strongly and pin down that removeAll(), retainAll() and a direct iterator remove() change the list, that the second of two equal listeners can be removed on its own, and that adding or removing during a loop leaves the running iteration undisturbed. The illegal remove() calls need a case each. Collected entries are harder, since garbage collection cannot be forced reliably; storing a null element gives a reference whose get() is null from the start, which exercises the purge deterministically.

@@ -7,12 +7,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * List that holds its elements weakly, for listener registries: a listener that is no longer
  * referenced elsewhere can be collected without unregistering. get() returns null for a collected
  * element; iteration walks a snapshot of the elements still alive, so listeners may add or remove
- * themselves while being notified.
+ * themselves while being notified. Removing through the iterator, and so through removeAll() and
+ * retainAll(), takes the element out of the list itself. Removing by element or through the
+ * iterator also drops the references whose elements have been collected.
  */
 public class WeakList<T> extends AbstractList<T> {
 
@@ -49,6 +52,7 @@
 
     @Override
     public synchronized boolean remove(Object element) {
+        purge();
         for (int i = 0; i < items.size(); i++) {
             T item = items.get(i).get();
             if (item != null && item.equals(element)) {
@@ -57,6 +61,11 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public synchronized void clear() {
+        items.clear();
     }
 
     @Override
@@ -73,14 +82,16 @@
     @NonNull
     @Override
     public synchronized Iterator<T> iterator() {
+        List<WeakReference<T>> references = new ArrayList<>(items.size());
         List<T> alive = new ArrayList<>(items.size());
         for (WeakReference<T> reference : items) {
             T item = reference.get();
             if (item != null) {
+                references.add(reference);
                 alive.add(item);
             }
         }
-        return alive.iterator();
+        return new SnapshotIterator(references, alive);
     }
 
     /**
@@ -93,4 +104,53 @@
             }
         }
     }
+
+    /**
+     * Removes exactly this reference, not one to an equal element. Does nothing to the live
+     * elements if the reference has left the list already.
+     */
+    private synchronized void removeReference(WeakReference<T> reference) {
+        purge();
+        items.remove(reference);
+    }
+
+    /**
+     * Walks the elements that were alive when the iteration began. They are held strongly, so
+     * none is collected before it has been visited; remove() works on the list itself.
+     */
+    private class SnapshotIterator implements Iterator<T> {
+
+        private final List<WeakReference<T>> references;
+        private final List<T> alive;
+        private int position = 0;
+        private boolean removable = false;
+
+        SnapshotIterator(List<WeakReference<T>> references, List<T> alive) {
+            this.references = references;
+            this.alive = alive;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return position < alive.size();
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            removable = true;
+            return alive.get(position++);
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            removeReference(references.get(position - 1));
+        }
+    }
 }
